When any check in the applet test fails after the first share has been mapped, the test ends with the drive still mapped in the stub state, and an error dialog may still be open. Later tests then start from that leftover state and can fail for the wrong reason. The test should always free the drive and close leftover dialogs. The original failure should still be the one reported.

The test maps the first row's share by clicking its button, waits until `isMounted()` turns true, and checks `getLocalMountPoint()` and the `drives/Z` file under `STUB_STATE`. It then clicks again to disconnect, and finally clicks the missing row to get an error dialog, which it disposes. Every step after the first click can throw an `AssertionError`. Nothing cleans up if one does. For example, if the mount lands on a letter other than `Z:`, `assertEquals("Z:", ...)` throws while `share.isMounted()` is still true. The share stays mapped and the next run or test meets a stale mapping. The same happens if `assertTrue(drive.isFile())` fails. If the missing-share check fails after the dialog opened but before `dispose()`, a showing `JDialog` stays behind as well. The next `waitForDialog` in any later test would pick that one up at once, because it returns the first showing `JDialog` it finds.

My fix is to run the interactive part of the test inside a try/finally, with a small helper called from the finally block. The helper disposes every showing `JDialog` in `Window.getWindows()`, the same test `waitForDialog` uses. If the share row still reports mounted, it clicks the button once more and polls for the unmount. I considered putting the same clicks inline after each assertion, but that multiplies the cleanup and still misses failures thrown from `waitUntil` or `waitForDialog` themselves.

One point matters in the helper: it must not use `waitUntil` for the unmount. `waitUntil` ends in `assertEquals`, and an exception thrown from a finally block replaces the one already in flight. That would hide the real cause of the failure behind a cleanup timeout. So the helper polls with the same bounds, 200 rounds of 50 ms, and simply gives up quietly if the state never changes. The original `AssertionError` then propagates unchanged. On a passing run the finally block finds no showing dialog and `share.isMounted()` false, so it does nothing. No existing check is dropped or loosened.

There is an edge case I accept. If the failure happens while a toggle is still in flight and `isMounted()` has not yet become true, the helper sees an unmounted row and does not click. A mapping that completes afterwards would still be left behind. Handling that needs knowledge of the toggle thread that the test does not have, and the common failures all happen after the state has settled. Disposing dialogs before clicking also means a modal error box cannot linger over the cleanup.

Take the example of a mount that reports `Y:`. Today, `assertEquals` fails and the share stays mapped. With the change, the same `AssertionError` about `Z:` versus `Y:` is reported, and before it propagates the row is clicked and polled back to unmounted. In a passing run, the outcome and all assertions stay exactly as they are.

@@ -83,6 +83,22 @@
         throw new AssertionError("no error dialog");
     }
 
+    private static void cleanUp(MountPanel share) throws InterruptedException {
+        // Closes any dialog still showing and frees the share if a failed check left it mapped.
+        // It never asserts, so the failure that got us here is the one that gets reported.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+        if (share.isMounted()) {
+            share.getActionButton().doClick();
+            for (int i = 0; i < 200 && share.isMounted(); i++) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void rowsMapAndDisconnectTheirSharesFromTheirButtons() throws Exception {
         String nas = TestShares.serve("Windows 7");
@@ -101,19 +117,23 @@
         // The test checks for a drives/Z file under STUB_STATE while Z: is mapped; this is how it
         // sees the mapping from outside the applet.
         File drive = new File(System.getenv("STUB_STATE"), "drives/Z");
-        share.getActionButton().doClick();
-        waitUntil(share, true);
-        assertEquals("Z:", share.getLocalMountPoint());
-        assertTrue(drive.isFile());
+        try {
+            share.getActionButton().doClick();
+            waitUntil(share, true);
+            assertEquals("Z:", share.getLocalMountPoint());
+            assertTrue(drive.isFile());
 
-        share.getActionButton().doClick();
-        waitUntil(share, false);
-        assertFalse(drive.exists());
+            share.getActionButton().doClick();
+            waitUntil(share, false);
+            assertFalse(drive.exists());
 
-        missing.getActionButton().doClick();
-        JDialog error = waitForDialog();
-        error.dispose();
-        // The failed mount must leave the row unmounted.
-        assertFalse(missing.isMounted());
+            missing.getActionButton().doClick();
+            JDialog error = waitForDialog();
+            error.dispose();
+            // The failed mount must leave the row unmounted.
+            assertFalse(missing.isMounted());
+        } finally {
+            cleanUp(share);
+        }
     }
 }
